A verification record is declared Serializable, yet writing it fails as soon as one of its lists is a kind that Java cannot serialize, such as a view over part of a longer photo list. The same happens when a field typed Object directly holds such a list, collection or map. The photo entries themselves are fine, so a harmless choice of container loses the whole record. Such records should serialize and come back with the same contents in the same order. Records that already serialize must be written with the same fields and values, and the caller's record must stay untouched. Values that are neither serializable nor containers should still fail.

DataDTO implements Serializable and leaves everything to default serialization. The comments around it spell out the catch: each field typed Object has to hold null or a Serializable value, and the list implementation stored in checkSitephotosRectifications must itself be Serializable. Neither rule is something the compiler checks. The declared types are List and Object, so any implementation can be assigned, and the mistake only surfaces when the record is written.

The cause is a mismatch between what the types accept and what the default write step can handle. Default serialization walks the fields and writes each referenced object as it stands. If the object's class does not implement Serializable, it throws NotSerializableException, and since the record is one graph, nothing usable comes out. Both photo entry types already implement Serializable, so for the two photo lists the only weak link is the container.

A concrete case: an ArrayList holds three CheckSitephotossDTO entries with docUrl values "a", "b" and "c", and a caller sets checkSitephotoss to subList(0, 2) of it. The view returned by ArrayList.subList is not Serializable. Under the present lines, writing the record throws NotSerializableException for the view class, although both entries in it could be written. With the new write step the field is written as an ArrayList with "a" and "b", and reading gives back those two entries in that order.

A second case goes through an Object field. Suppose wallTiles holds the values() collection of a HashMap whose only value is "x". That collection class is not Serializable either, so today the write throws. Afterwards the stream holds an ArrayList containing "x", and that is what wallTiles refers to after reading. If wallTiles holds the plain string "x" instead, it is written as that string before and after.

The tempting fix is to tighten the declared types. Making the lists ArrayList would reject callers who assign a List. Making the Object fields Serializable would reject any assignment from an Object expression, and the record is probably filled by a JSON mapper, which may not know how to build a value for a field declared as that interface. I prefer to leave every field declaration alone and make the write step cope with what the declarations already allow.

So I give DataDTO its own private writeObject. It asks ObjectStreamClass for the serializable fields of DataDTO, reads each one from the instance, and hands them to the stream through PutField. An int field goes in as an int; everything else first passes through toWritable. Because the field list comes from the class descriptor, a field added later is picked up without anyone having to remember a second list. Spelling out every field by hand would silently write null for a forgotten one.

I also consider swapping the lists in the instance, calling defaultWriteObject and swapping them back. That is shorter, but it changes a public, mutable object while it is being written, and another thread or a failing write could observe the swapped state. Going through PutField keeps the caller's record exactly as it was: the copies exist only for the stream.

The rule in toWritable is deliberately narrow. Null and anything Serializable is returned as is, so a LinkedList still comes back as a LinkedList and an ArrayList still comes back as an ArrayList. Only a collection that is not Serializable is copied into an ArrayList, and only such a map into a LinkedHashMap, both in iteration order. Elements, keys and values go through the same rule, so a view nested inside another view works as well.

An object that is neither Serializable nor a container is passed through unchanged, so the stream still throws NotSerializableException for it. I think about writing its toString instead, but that would put something like a class name and hash into the record and hide a programming error. A loud failure is better there, and the comment on the record has to say that this limit remains.

There is another limit I accept. A container that claims to be Serializable is trusted, so an ArrayList with a view inside it, or an unmodifiable wrapper around a view, still fails as it does now. Catching that means walking and possibly rebuilding containers that mostly serialize fine, and that risks changing the type callers get back. A non-serializable list that contains itself would recurse without end, but it cannot be written today either.

The serialized form matters, because something may hold bytes written earlier. No explicit serialVersionUID stands on the DataDTO declaration, so I assume the default one is in use. That default ignores private methods, which is why all three new methods are private. Field names and types in the stream are the same as before, and no readObject is needed: default reading handles the fields from either form. No stream needs to be migrated.

The reflective read has two checked exceptions, NoSuchFieldException and IllegalAccessException. Neither should occur, since the names come from the same class and the lookup runs inside it, but writeObject may only throw IOException in a useful way. I therefore wrap them in an IOException that names the field and keeps the cause. If someone later adds a primitive other than int, PutField rejects it with an IllegalArgumentException rather than dropping the value.

Callers need no change. RectificationTest creates a DataDTO with the no-argument constructor, and CheckShebeiZhenggaiSubmitanzhuangActivity keeps the whole bean in a field; both go on working because no field or constructor changes. Several comments do become false, though: the one on the record, the one on the list, and partly the file header, so they have to describe the new behaviour. The comment on the first entry type should say that its elements are written as they are even when the list is copied.

A test should write a record to a byte array and read it back. It should pin that a subList in checkSitephotoss returns the same docUrl values in order, that the original record still refers to the same view afterwards, and that a non-serializable collection in wallTiles comes back with its contents. It should also check that a LinkedList keeps its class, that null lists stay null, that an int field and a string field keep their values, and that a plain new Object() in wallTiles still raises NotSerializableException.

@@ -3,12 +3,21 @@
  * the device, the customer and site, stove and wall-boiler entries, and check and rectification
  * results. The bean, its record and both nested photo-entry types implement Serializable, so Java
  * serialization can write the whole object graph as one unit. Most values are strings, and many
- * are typed Object, which shapes what may be stored in them.
+ * are typed Object, which shapes what may be stored in them. The record has its own write step, so
+ * that a list, collection or map that is not Serializable does not stop the graph being written.
  */
 package com.ky.luancheng.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationRecordDetailsBean implements Serializable {
 
@@ -21,8 +30,10 @@
     public DataDTO data;
 
     /**
-     * Many fields here are typed Object rather than String; Java serialization of this record
-     * succeeds only while each such field holds null or a Serializable value.
+     * Many fields here are typed Object rather than String. Java serialization of this record
+     * accepts null, a Serializable value, or a collection or map of such values in each of them;
+     * a collection or map that is not Serializable itself is written as a copy. Any other value
+     * still makes the write fail with a NotSerializableException.
      */
     public static class DataDTO implements Serializable {
 
@@ -122,8 +133,9 @@
          */
         public String checkSitephotosRectification;
         /**
-         * Each entry carries one document URL; the list implementation stored here must itself be
-         * Serializable for the record to serialize.
+         * Each entry carries one document URL. Any list implementation may be stored here and in
+         * the list below: one that is not Serializable, such as a subList view, is written as an
+         * ArrayList with the same entries and is read back as that ArrayList.
          */
         public List<CheckSitephotosRectificationDTODTO> checkSitephotosRectifications;
         public List<CheckSitephotossDTO> checkSitephotoss;
@@ -131,8 +143,9 @@
         public Object wallTiles;
 
         /**
-         * Serializable because its instances sit inside the record's lists; a non-serializable
-         * element would make serializing the whole record fail.
+         * Serializable because its instances sit inside the record's lists; the entries are written
+         * as they are even when their list is copied, so a non-serializable element would make
+         * serializing the whole record fail.
          */
         public static class CheckSitephotosRectificationDTODTO implements Serializable {
 
@@ -147,5 +160,59 @@
 
             public String docUrl;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but passes each reference through
+         * toWritable first. The record itself is not modified. The methods here stay private so
+         * that the default serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            for (ObjectStreamField field : ObjectStreamClass.lookup(DataDTO.class).getFields()) {
+                String name = field.getName();
+                Object value = readField(name);
+                if (field.getType() == int.class) {
+                    fields.put(name, ((Integer) value).intValue());
+                } else {
+                    fields.put(name, toWritable(value));
+                }
+            }
+            out.writeFields();
+        }
+
+        private Object readField(String name) throws IOException {
+            try {
+                return DataDTO.class.getDeclaredField(name).get(this);
+            } catch (NoSuchFieldException e) {
+                throw new IOException("Cannot read field " + name, e);
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot read field " + name, e);
+            }
+        }
+
+        /**
+         * Returns null and Serializable values unchanged, and copies any other collection or map
+         * in iteration order. Everything else is returned as it is, so the stream rejects it.
+         */
+        private static Object toWritable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            if (value instanceof Collection) {
+                ArrayList<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(toWritable(element));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(toWritable(entry.getKey()), toWritable(entry.getValue()));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
